When a capture fails, the cause gets lost. The text the camera sends with an error is never logged or kept, so a listener told of a failure, or handed a record without images, cannot say why. If the external cache directory is unavailable, the first frame to be saved crashes with a bare NullPointerException.

Camera errors should be logged with their text. An unavailable directory should end the pending captures as a camera error does, and `getTempDirPath()` should fail with a descriptive IllegalStateException. Listeners should be able to read the latest cause from the manager through `getFailureReason()`. Existing listeners must keep compiling.

The starting point is `onCameraError`. It receives a `message`, but the only thing it writes is "image capture error: isFacing:" followed by the flag. The text itself is never used. After that it sets `cameraError` for the front camera, cancels `readyTask`, clears `captureReady`, and either advances the pending nodes or calls `dispatchFailure()`. Whoever is notified at the end of that chain learns that something went wrong and nothing about what it was.

The second gap is in the frame path. `onFrame` passes `getTempDirPath()` straight into `saveFrame`, and `getTempDirPath` calls `dir.getAbsolutePath()` on whatever `getExternalCacheDir()` returns. Android documents that this call may return null when shared storage is not available. In that state the argument expression throws a NullPointerException inside a camera callback, nothing there catches it, and no pending record is ever completed.

These belong together because both are failures of the same capture, and the file already has a policy for one of them: with work pending, `ImageSaveQueue.advanceAll()` finishes every node with status 2 and reports it as completed; with nothing pending, the listener gets `onCaptureError`. I want the storage failure to follow that policy too, so I move the decision into one method, `failCapture`, which takes a reason, stores it, logs it and then does what `onCameraError` does today.

The obvious way to hand the reason to listeners is a parameter on `onCaptureError`, or an extra method on the interface. Either would probably break implementers elsewhere in the program, and a default method depends on the language level and Android build settings, which I would have to check. It would also miss half the cases, since records finished by `advanceAll` arrive as ordinary completed records. A getter on the manager covers both routes and leaves the interface alone.

For storage I also consider falling back to the internal cache directory. That would save the photo, but it quietly changes where images land, and other code probably expects them under the external path. Reporting the failure is the smaller promise. `getTempDirPath` therefore throws an IllegalStateException whose message includes `Environment.getExternalStorageState()`, so a removed card can be told apart from one that is merely unmounted. Any other caller that hits the null case already gets a runtime exception today; now it gets one that explains itself.

In `onFrame` I catch only that IllegalStateException, and only around the path lookup. Wrapping `saveFrame` as well would be tempting, but it would swallow faults from the queue that have nothing to do with the directory and label them as storage trouble. On failure the method calls `failCapture` and returns before `saveFrame` is reached.

I deliberately leave `captureReady` and `cameraError` untouched on that path. The camera is healthy, so a later capture should queue normally and try the directory again when its frame arrives. If storage is back by then, the photo is saved; if not, that capture ends with a reason as well. Failing every pending node rather than only the head is right, because they all need the same directory.

The delicate question is when to forget the reason. Clearing it when the front camera opens looks natural, since `cameraError` probably resets around then. But `onSaveResult` calls `setOrientation(1)` before `notifyComplete(record)`, and if that switch reopens the camera synchronously, the reason would vanish just before the listener looks for it. I clear it instead in the branch where `completed` is false, which is reached when a face image has been saved. That is real evidence that the camera and the directory both work.

There is one exception within that branch. A face image may still be in the middle of being written when the front camera fails, and its result could arrive afterwards. While `cameraError` is set, `capture` keeps answering new requests immediately with an empty record, and the reason is what explains those. So the reason is only cleared when `cameraError` is false. The `setOrientation(0)` call keeps its own check on `cameraController`, separate from the clearing.

The early return in `capture` deserves a line of its own in the log. Today it goes directly to `notifyComplete` with a record whose two statuses are 2, with nothing there to show that the capture was never queued. I log the id together with the stored reason before that call. The record and the callback remain what they are.

Take a front-camera error with the message "Camera in use" and nothing pending. The present lines log "image capture error: isFacing:true" and call `dispatchFailure()`. The new ones log "image capture error: isFacing:true, message:Camera in use", store the part after the prefix, and call the same method. Keeping the old text as the beginning of the new line means anyone searching logs for it still finds it. A null or empty message becomes "message:unknown" instead of trailing off into nothing.

Now take a frame arriving while storage is unmounted and one record is pending. At present, `getExternalCacheDir()` gives null and `dir.getAbsolutePath()` throws out of `onFrame`. With the change, `getFailureReason()` returns "external cache directory unavailable, storage state:unmounted", and the record is completed through `advanceAll`. With storage present, the path is built by the same return statement as before, and `saveFrame` gets the same three arguments.

Storing the reason comes first in `failCapture`, ahead of the log and both notification routes, so a listener called from inside `advanceAll` already sees it. That assumes the queue reports synchronously, which it probably does but which still has to be checked; if results arrive later, the reason is still there unless another failure replaces it or a face image is saved in the meantime. I should also check which thread delivers frames, because `advanceAll` can now be called from `onFrame`.

A test should pin down four things: that a camera error with nothing pending reaches `onCaptureError` with the camera's text readable through the getter; that a frame with no external cache directory completes the pending record without throwing and leaves `captureReady` true; that `onSaveResult` with `completed` false clears the reason when `cameraError` is false and keeps it when true; and that a completed result never clears it. The last one guards the ordering concern around `setOrientation(1)`, the point a later tidy-up is most likely to get wrong.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.hardware.Camera;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -65,6 +66,11 @@
 
     /*相机是否出错*/
     public boolean cameraError;
+
+    /*最近一次采集失败的原因，重新保存人脸图片后清空*/
+    // Set by failCapture before anyone is notified, so a listener that gets onCaptureError or a
+    // record without images can already read the cause through getFailureReason.
+    private String failureReason;
 
     /*人脸采集管理的单例对象*/
     public static FaceCaptureManager getInstance() {
@@ -140,30 +146,32 @@
             frame.size = size;
             frame.format = format;
             frame.rotation = orientation;
+            String tempDirPath;
+            try {
+                tempDirPath = getTempDirPath();
+            } catch (IllegalStateException e) {
+                // No pending record can be saved without the directory, so all of them end here.
+                // The camera itself still works: captureReady and cameraError stay as they are,
+                // and a later capture() tries the directory again.
+                failCapture(e.getMessage());
+                return;
+            }
             // saveFrame applies its own frame interval, so most calls here only bump a counter;
             // each actual save gets a fresh time-based file name.
-            saveQueue.saveFrame(frame, getTempDirPath(), generateFileName());
+            saveQueue.saveFrame(frame, tempDirPath, generateFileName());
         }
 
         @Override
         public void onCameraError(boolean isFacingMode, String message) {
             //相机出错时推进所有待处理的采集，没有待处理的采集则通知失败
-            ExamLog.log("image capture error: isFacing:" + isFacingMode);
-            // Only a front-camera error is remembered. A back-camera error still advances pending
-            // records but leaves later capture() calls queuing normally.
+            // Only a front-camera error sets cameraError. A back-camera error still advances
+            // pending records but leaves later capture() calls queuing normally.
             if (isFacingMode) {
                 cameraError = true;
             }
             mainHandler.removeCallbacks(readyTask);
             captureReady = false;
-            if (ImageSaveQueue.hasPending()) {
-                // advanceAll finishes every node with status 2 (no image) and reports each one as
-                // completed, which removes it from the queue and triggers onSaveResult.
-                ImageSaveQueue.advanceAll();
-            } else {
-                // With nothing pending, the listener gets onCaptureError instead of a record.
-                dispatchFailure();
-            }
+            failCapture(describeCameraError(isFacingMode, message));
         }
     };
 
@@ -175,9 +183,15 @@
         cameraController = new CameraController();
     }
 
-    /*获取图片的缓存目录*/
+    /*获取图片的缓存目录，外部缓存目录不可用时抛出IllegalStateException*/
     public static String getTempDirPath() {
         File dir = AppLifecycleManager.getInstance().getApplication().getExternalCacheDir();
+        // getExternalCacheDir returns null while shared storage is unavailable, for example when
+        // it is unmounted; the storage state in the message tells these cases apart.
+        if (dir == null) {
+            throw new IllegalStateException("external cache directory unavailable, storage state:"
+                    + Environment.getExternalStorageState());
+        }
         // Resolves to the app's external cache directory plus "/face_detect_temp", which is handed
         // to ImageUtil with each file name.
         return dir.getAbsolutePath() + File.separator + TEMP_DIR;
@@ -240,6 +254,9 @@
         // When the front camera has failed and nothing is pending, no frames would reach a new
         // node, so a record with both statuses set to 2 is reported at once without queuing.
         if (!ImageSaveQueue.hasPending() && cameraError) {
+            // The record alone does not say why it has no images, so the remembered cause is
+            // logged with its id.
+            ExamLog.log("image capture skipped:" + id + ", " + failureReason);
             notifyComplete(ImageSaveQueue.createRecord(id));
             return;
         }
@@ -261,9 +278,44 @@
                 cameraController.setOrientation(1);
             }
             notifyComplete(record);
-        } else if (cameraController != null) {
-            cameraController.setOrientation(0);
-        }
+        } else {
+            // A saved face image shows that the camera and the photo directory work again. The
+            // reason is kept while cameraError is set, because capture() still refers to it.
+            if (!cameraError) {
+                failureReason = null;
+            }
+            if (cameraController != null) {
+                cameraController.setOrientation(0);
+            }
+        }
+    }
+
+    /*采集失败的统一处理：记录原因，推进所有待处理的采集，没有待处理的采集则通知失败*/
+    private void failCapture(String reason) {
+        // Stored first, because both branches below may call the listener.
+        failureReason = reason;
+        ExamLog.log("image capture error: " + reason);
+        if (ImageSaveQueue.hasPending()) {
+            // advanceAll finishes every node with status 2 (no image) and reports each one as
+            // completed, which removes it from the queue and triggers onSaveResult.
+            ImageSaveQueue.advanceAll();
+        } else {
+            // With nothing pending, the listener gets onCaptureError instead of a record.
+            dispatchFailure();
+        }
+    }
+
+    /*生成相机出错的描述，相机没有给出信息时标记为unknown*/
+    private static String describeCameraError(boolean isFacingMode, String message) {
+        String detail = StringUtils2.isEmpty(message) ? "unknown" : message;
+        return "isFacing:" + isFacingMode + ", message:" + detail;
+    }
+
+    /*获取最近一次采集失败的原因，没有失败时返回null*/
+    public String getFailureReason() {
+        // Meant to be read from onCaptureError, or from onCaptureSuccess when the record has no
+        // image. It stays set until a later face image is saved.
+        return failureReason;
     }
 
     /*采集完成的后，回调方法*/
